The coupon list adapter is wordier than its job. It is declared without saying which row holder it works with, so binding relies on a cast. The row-binding method repeats the same icon call and the same colour lookup in both branches of a condition, and buries the tap handling several levels deep, with a local that hides the method's own position parameter. Please tidy this so each choice is stated once and the compiler checks the holder type. Rows must look and respond to taps exactly as today, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with no type argument, so the framework callbacks are written against RecyclerView.ViewHolder. That is why onBindViewHolder has to cast its argument to CouponViewHolder before handing it to bind. The cast works, but it states by hand something the superclass can express, and the compiler cannot help if the holder type ever drifts. Naming CouponAdapter.CouponViewHolder as the type argument lets both callbacks carry the real type and makes the cast unnecessary.

Inside bind the repetition is plain. The two branches on isSelected() make the same setBackgroundResource call on the same view and differ only in the drawable id. The two branches on getIsValid() both go through context.getResources().getColor and setTextColor and differ only in the colour id. In each case the condition chooses one integer, so I want the code to choose the integer and then make the call once. A reader then sees at a glance that nothing else depends on the condition.

Two rows show that the result does not move. For a bean that is selected and whose getIsValid() is "1", the present lines set dd_pop_list_btn_rb_s and text_black1_color; the new lines pick the same two ids and pass them to the same setters. For a bean that is not selected and whose getIsValid() is null, "1".equals(null) is false, so today the row gets dd_pop_list_btn_rb_n and text_black3_color, and it still does. Keeping the constant on the left of equals matters here, because null has to fall into the lighter colour and not throw.

The colour lookup sits in a try block whose handler prints the exception and leaves the name in its earlier state. I keep both the choice of colour id and the lookup inside that block, ahead of setText. Pulling the choice up beside the icon choice would look symmetrical, but then an exception from getIsValid() would escape bind where today it is caught. The icon choice stays outside the block for the same reason in reverse: a failure there propagates now and should go on doing so.

The tap handling is the other awkward part. The anonymous OnClickListener contains a negated isFastClick() check, and within it a local called position that shadows the position parameter of bind. The two mean different things: one is the position at bind time, the other the position when the tap arrives. Moving the body into a small private method that takes only the holder removes the shadowing, since the bind-time position is not in scope there at all. An early return for a fast click flattens the rest to a single call.

Some timing has to survive that move. getAdapterPosition() must still be read when the tap happens, so a row bound at 3 that has since moved to 2 reports 2, and a row being removed can still report NO_POSITION. The listener field is also still read at click time, so a listener replaced after binding is the one that hears the tap. The null check stays around setOnClickListener, because a row bound without a listener must keep whatever click listener it had.

I considered folding bind into onBindViewHolder, since one merely forwards to the other. bind is public, though, and other code may call it, so I leave it and its signature alone. CouponChooseActivity constructs the adapter with itself as context, then calls setCoupons and setListener, and none of that is affected. The narrower callbacks would only trouble code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, which is improbable. createCouponViewHolder probably already returns CouponViewHolder, which the narrower return type of onCreateViewHolder needs; the compiler will settle that.

A test worth having would bind the four combinations of selected or not and "1" or another value, and compare the icon and text colour. For taps it should pin that an accepted tap reports the item view with the current adapter position, that a tap judged too fast reports nothing, and that a row which moved after binding reports its new position.

@@ -24,7 +24,7 @@
  * 领取优惠券列表
  */
 
-public class CouponAdapter extends RecyclerView.Adapter {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     /**
      * Starts empty so getItemCount works before setCoupons. setCoupons may still store null, which
@@ -38,12 +38,12 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bind((CouponViewHolder) viewHolder, position);
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
     }
 
@@ -62,20 +62,15 @@
 
         ProductBean bean = coupons.get(position);
         // isSelected() picks the checked or unchecked radio drawable as the icon background.
-        if (bean.isSelected()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.dd_pop_list_btn_rb_s);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.dd_pop_list_btn_rb_n);
-        }
+        holder.selectIcon.setBackgroundResource(bean.isSelected()
+                ? R.drawable.dd_pop_list_btn_rb_s : R.drawable.dd_pop_list_btn_rb_n);
         // An exception while colouring or naming is printed, and the name keeps its earlier state.
         try {
             // isValid "1" gets the darker text colour. Any other value, null included, gets the
             // lighter colour, and the name is always set.
-            if ("1".equals(bean.getIsValid())) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black1_color));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black3_color));
-            }
+            int nameColorId = "1".equals(bean.getIsValid())
+                    ? R.color.text_black1_color : R.color.text_black3_color;
+            holder.nameView.setTextColor(context.getResources().getColor(nameColorId));
             holder.nameView.setText(bean.getMobileVoucherName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,16 +81,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ClickUtil.isFastClick() decides whether a tap is dropped as too fast.
-                    if (!ClickUtil.isFastClick()) {
-                        // Read at click time, so it reflects moves since bind; it can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        int position = holder.getAdapterPosition();
-                        listener.onItemClick(holder.itemView, position);
-                    }
+                    reportItemClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a row tap to the listener that is set at click time.
+     */
+    private void reportItemClick(CouponViewHolder holder) {
+        // ClickUtil.isFastClick() decides whether a tap is dropped as too fast.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The position is read at click time, so it reflects moves since bind; it can be
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        listener.onItemClick(holder.itemView, holder.getAdapterPosition());
     }
 
     /**
